The campaign page screen has no way for the user to reload the page on demand. The only reload path is the loading view's retry control, which appears when loading fails. If a campaign page loads but shows stale or half-rendered content, the user has to leave and reopen the campaign.

Add a refresh action to the action bar that reloads the current campaign link. It should only appear when there is a link to load. It must respect the existing rule that links marked as needing a mobile login load only for a signed-in user. Otherwise the account sync should start, as it does on first open.

Today the activity loads the campaign link once, in onCreate. That code reads the title, the link and the turnByDm flag from the intent and creates a WebViewHelper with an AdvertisingWebViewClient as its page listener. It then either loads the link or, for a link containing isSNMobileLogin=1 with no userBean in the bean store, sends AdvertisingWebViewHandler.LOGIN to the handler. After that, the only way to load the page again is retryAgain, which the LoadingView calls through RetryListener. onMenuItemSelected handles nothing but android.R.id.home, which it maps to onBackPressed. So the action bar already shows the up arrow and nothing else.

The gap is plain. A page that loaded successfully but shows out-of-date campaign content cannot be reloaded from inside the screen. Campaign pages often change while open, for example countdowns, stock or coupon availability. A refresh action in the action bar is the natural place for this, because the activity already owns the action bar and already overrides onMenuItemSelected.

The decision that matters is what "reload" should do. The simplest copy of retryAgain would call webViewHelper.loadUrl(url) directly. That would skip the login rule for marked links. Suppose the user opened a marked link while signed out, so onCreate sent LOGIN instead of loading. Tapping refresh before the sync finishes would then load the marked link with no signed-in user, which onCreate deliberately avoids. So the refresh has to run through the same decision as the first load.

To keep that decision in one place, I move the marked-link check out of onCreate into a private loadPage method. It does exactly what the inline block does now. If url contains "isSNMobileLogin=1", it loads when getBean("userBean") is non-null and otherwise sends AdvertisingWebViewHandler.LOGIN to handler; any other link it loads directly. onCreate calls loadPage where the block used to be, and the refresh action calls it too. The comment about the marker moves with the code, so it stays accurate. onCreate's behaviour does not change: the same branches run in the same order with the same arguments.

I leave retryAgain alone. It keeps calling webViewHelper.loadUrl(url) as it does now. Its trigger is the loading view after a failed load, and changing what a retry does is outside what is asked here.

The menu needs ActionBarSherlock's Menu type, since the file already uses com.actionbarsherlock.view.MenuItem and the base activity is probably a Sherlock activity. That means one new import of com.actionbarsherlock.view.Menu. I also add an id constant for the item, MENU_REFRESH = Menu.FIRST. It has to be a compile-time constant so it can be a case label next to android.R.id.home. Menu.FIRST is a small value that cannot collide with the framework home id.

onCreateOptionsMenu calls super first, so whatever the base activity adds stays. It adds the refresh item only when webViewHelper is non-null. That matters for the empty-link path. When url is empty, onCreate hides the loading view, shows activity_has_ended, and never creates webViewHelper, so a refresh there could only throw. Hiding the item is also clearer for the user, who has already been told the campaign has ended. The options menu is built after onCreate has run, so webViewHelper is already set or not by then. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar beside the up arrow when space allows and in the overflow otherwise. ActionBarSherlock's setShowAsAction returns void, so I set it on the MenuItem returned by menu.add rather than chaining.

For the title I use a literal "刷新". That matches the Chinese text the screen already shows, and no resource for it exists in these lines. Moving it into strings.xml later would be a trivial follow-up.

In onMenuItemSelected, the new case calls loadPage and breaks, so handled stays true. The default branch still goes to super, and the home case is untouched. Because the item exists only when webViewHelper is non-null, loadPage never runs against a null helper.

Two examples. First, a link with no marker: under the present lines the user can only reload by leaving and reopening. With the new lines, tapping refresh calls loadPage, which reaches webViewHelper.loadUrl(url) with the same url read from "background". Second, a link with isSNMobileLogin=1 while no userBean is stored: onCreate sends LOGIN as before. If the user taps refresh before signing in, loadPage finds the bean still missing and sends LOGIN again rather than loading. Once a userBean is present, refresh loads the link. With an empty url, no refresh item appears and the screen behaves exactly as now.

Sending LOGIN a second time should be harmless, since the handler presumably just starts the account sync again. Whether repeated syncs are coalesced still has to be checked in AdvertisingWebViewHandler. Nothing outside the activity changes. The package-private fields the handler and client read keep their names and types, and CouponClickListener still starts the activity with the same extras.

A test should pin down four things. The refresh item exists when a link is passed and is absent when the link is empty. Selecting it on an unmarked link loads the same url. Selecting it on a marked link with no userBean sends LOGIN instead of loading. The home item still triggers onBackPressed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mivaro.mobile.ebuy.cloud.AuthedActivity;
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -27,6 +28,11 @@
  * @category 活动页面
  */
 public class AdvertisingWebViewActivity extends AuthedActivity implements RetryListener {
+	/**
+	 * 刷新菜单项的id
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	/**
 	 * web菊花加载
 	 */
@@ -74,18 +80,22 @@
 		}else{
 			webViewHelper = new WebViewHelper(this);
 			webViewHelper.setPageListener(new AdvertisingWebViewClient(this));
-			// A link with this marker needs a signed-in user, so it loads at once only when a
-			// userBean is in the bean store.
-			if(url.contains("isSNMobileLogin=1")){
-				if((UserBean) EnvConfig.getInstance().getBeanStore().getBean("userBean") != null){	
-					webViewHelper.loadUrl(url);		
-				}else{
-					handler.sendEmptyMessage(AdvertisingWebViewHandler.LOGIN);
-				}
-			}else{
-				webViewHelper.loadUrl(url);
-			}
+			loadPage();
 		}
+	}
+
+	/**
+	 * Adds a refresh action when there is a link to load; with an empty link webViewHelper is
+	 * never created and no refresh is offered.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (webViewHelper != null) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
 	}
 
 
@@ -97,6 +107,10 @@
 		// The up arrow enabled in onCreate behaves like the back key.
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		// Reloads the link through the same login rule as the first load.
+		case MENU_REFRESH:
+			loadPage();
 			break;
 		default:
 			handled = super.onMenuItemSelected(featureId, item);
@@ -116,4 +130,21 @@
 		webViewHelper.loadUrl(url);
 	}
 
+	/**
+	 * Loads the campaign link, used by onCreate and by the refresh action. A link with the
+	 * isSNMobileLogin=1 marker needs a signed-in user, so it loads only when a userBean is in the
+	 * bean store; otherwise a LOGIN message goes to the handler.
+	 */
+	private void loadPage() {
+		if(url.contains("isSNMobileLogin=1")){
+			if((UserBean) EnvConfig.getInstance().getBeanStore().getBean("userBean") != null){
+				webViewHelper.loadUrl(url);
+			}else{
+				handler.sendEmptyMessage(AdvertisingWebViewHandler.LOGIN);
+			}
+		}else{
+			webViewHelper.loadUrl(url);
+		}
+	}
+
 }
